When a commissioning run with several devices fails and more than one device has used up its tries, only one of them has its stored commissioning data removed. The others keep their exhausted try count, even though the caller is told that a factory reset is required. After the reset, those devices start the next run already over the limit, so one ordinary failure demands another factory reset. A failed run should give every device that has reached the limit a clean start. Devices still below the limit should keep their count, and the returned errors should stay the same.

The problem is in the failure branch of `commission`. It walks `builder.devices`, looks up the stored tries for each entry, and compares the count with `MAX_COMMISSION_TRIES`. For the first entry at or over the limit it deletes the tries and the stored device, and then it returns `FactoryResetRequired` from inside the loop. Entries after that one are never examined, so a second device that is also at the limit keeps its record.

The leftover record matters because the error makes no distinction between devices: `FactoryResetRequired` carries no MAC address. A user who gets it for a batch will probably reset all the devices in the batch. The storage, however, has forgotten only one of them. The next run adds a try to the stale count of the others, and the `>=` comparison then holds on what is really their first attempt after the reset.

Take two main devices A and B, with a limit of 2, and suppose both have a stored count of 2 when a step fails. With the present lines, and A first in the list, A is cleared and the function returns while B still holds 2. Assuming `recordCommissionTry` raises the count by one, the next run leaves A at 1 and B at 3. If that run fails, the caller gets `FactoryResetRequired` because of B, and the step's own error is lost. With the new lines A and B are both cleared in the first failure. The next run leaves each at 1, and a failure there returns the step's own error.

The fix is to separate the decision from the cleanup. I first collect all MAC addresses whose count has reached the limit, then clear each of them, and only then return the error. I could instead keep the loop and set a flag in place of the early return, but the loop would still mix reading and deleting. Collecting first means that every count is read before anything is deleted, and the non-empty check states plainly when the reset is required. Clearing every device in the run as soon as one hits the limit would be shorter, but it would give devices below the limit extra tries that they have not earned.

I also go through `macAddresses` instead of `builder.devices` in both branches. A main device and its elements share one MAC, and tries are recorded once per MAC, so the set already holds exactly one item per physical device. The present branches use `device.id.mac`, while the recording uses `device.device.mac`. The two are probably always equal, since a device id is built from the device's MAC, but that is worth confirming in `CommissionDevice`. Reading and deleting under the key that was used for recording is the safer pairing in any case.

Both branches delete the same two things, the tries and the commission device, so I move that pair into one private helper. This way success and exhausted tries cannot drift apart in what they clear. I make the helper `suspend` because the storage calls are made from a suspend function today and may themselves suspend. Being private, it leaves the two subclasses, `BleDeviceCommissionService` and `ThermostatCommissionService`, unaffected.

The edge cases keep their results. A device with no stored record still counts as zero tries, so it never triggers the reset. If A has 2 and B has 1, only A is cleared, B keeps 1, and the caller still gets `FactoryResetRequired`. If no device has reached the limit, nothing is deleted and the function falls through with the original failure. The iteration order of the set makes no difference, because the error is the same whichever device caused it.

A test should run a failing workflow with two main devices at the limit, and check that both lose their tries and their stored device and that `FactoryResetRequired` comes back. A second case should mix one exhausted device with one below the limit and check that the latter keeps its count. A third should include an element that shares its main device's MAC, to pin down that the shared record is handled once.

@@ -1,8 +1,9 @@
 /*
  * Runs device commissioning as an ordered list of suspend steps that a subclass supplies, stopping
  * at the first step that returns Err. Around the workflow it counts commission tries per MAC
- * address in CommissioningDeviceStorage and clears that storage on success or once the try limit
- * is reached. The protected steps cover BLE connect, mesh pairing, mesh address allocation, time
+ * address in CommissioningDeviceStorage. It clears the stored data of all devices on success, and
+ * of every device that has reached the try limit on failure. The protected steps cover BLE
+ * connect, mesh pairing, mesh address allocation, time
  * and OTA setup, WiFi subscription, the cloud write, a firmware query and disconnect, and they
  * pass data to each other by mutating the shared CommissionDevice objects. Later steps depend on
  * earlier ones: setting the time skips devices without a meshAddress, and the cloud write
@@ -74,6 +75,9 @@
     /**
      * Duplicate MACs are collapsed before recording tries. A main device and its elements share
      * one MAC, so one physical device is recorded once per call, not once per entry.
+     *
+     * If the workflow fails, the stored data of every device that has used up its tries is removed
+     * and FactoryResetRequired is returned. Devices below the limit keep their stored data.
      */
     override suspend fun commission(builder: CommissionBuilder): Result<Unit, GEError> {
         // keep track of devices we are commissioning
@@ -102,27 +106,23 @@
         // handle commissioning retries
         if (op is Ok) {
             // commissioning ended successfully - remove stored commission tries data + commission device model
-            for (device in builder.devices) {
-                // The key here is id.mac, while the recording loop above used device.mac. Both
-                // loops cover every entry, elements included.
-                val mac = device.id.mac
-                commissioningDeviceStorage.deleteCommissionTries(mac)
-                commissioningDeviceStorage.deleteCommissionDevice(mac)
+            for (mac in macAddresses) {
+                clearStoredCommissionData(mac)
             }
         } else if (op is Err) {
-            for (device in builder.devices) {
-                val mac = device.id.mac
+            // A device with no stored record counts as zero tries. All counts are read before any
+            // data is deleted, so every device at the limit is found, not only the first one.
+            val exhaustedMacAddresses = macAddresses.filter { mac ->
                 val tries = commissioningDeviceStorage.getCommissionTries(mac)
-                // A device with no stored record counts as zero tries. With MAX_COMMISSION_TRIES =
-                // 2, a stored count of 2 or more makes this return FactoryResetRequired, which
-                // replaces the step's own error. The return happens on the first such device, so
-                // later devices keep their stored data.
-                if ((tries?.triesCount ?: 0) >= MAX_COMMISSION_TRIES) {
-                    // too many tries: remove the stored data of this device and require a factory reset
-                    commissioningDeviceStorage.deleteCommissionTries(mac)
-                    commissioningDeviceStorage.deleteCommissionDevice(mac)
-                    return Err(GEError(GEErrorCode.FactoryResetRequired))
-                }
+                (tries?.triesCount ?: 0) >= MAX_COMMISSION_TRIES
+            }
+            if (exhaustedMacAddresses.isNotEmpty()) {
+                // too many tries: remove the stored data of these devices and require a factory
+                // reset, which replaces the step's own error
+                for (mac in exhaustedMacAddresses) {
+                    clearStoredCommissionData(mac)
+                }
+                return Err(GEError(GEErrorCode.FactoryResetRequired))
             }
         }
 
@@ -505,6 +505,15 @@
         return deviceService.getUncommissionedDeviceController(device.locationId, DeviceId.main(device.device.mac), device.device.deviceType) as BleDeviceController
     }
 
+    /**
+     * Removes the commission tries and the commission device stored for a MAC address, so that
+     * the next commissioning of this device starts from zero tries.
+     */
+    private suspend fun clearStoredCommissionData(mac: MacAddress) {
+        commissioningDeviceStorage.deleteCommissionTries(mac)
+        commissioningDeviceStorage.deleteCommissionDevice(mac)
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     private companion object {
         /**
